The price filter on the category goods list passes whatever is typed straight to the goods request. Letters, negative amounts or a lowest price above the highest all go out unchanged, and empty fields are sent as empty strings. After the panel closes, nothing shows that a price range is in effect. The hot and price sort labels also stay greyed out even though the list is still sorted. Prices should be checked and tidied before they are used, and the header should always show the current sort and whether a price filter is active.

Today `readPriceInputs` copies the two field texts into `minPrice` and `maxPrice` with no parsing. Its own doc says so, and the doc on `loadGoods` spells out the result. The bounds are null before the first read, and once they have been read they are empty strings if the fields were empty. Whatever sits in the fields at that moment, "abc", "-5" or " 100 ", goes into `presenter.filterGoodsByClassify` as it stands. Nothing stops a user from typing 500 as the lowest price and 100 as the highest either. That request asks for an impossible range, and the grid probably comes back empty with no hint about why.

The header has a second, related weakness. `showFilterPanel` greys out the hot and price labels when the panel opens, but it leaves `sortType` unchanged. `hideFilterPanel` then only restores the filter label to its normal look, so after the panel closes the sort labels stay grey while the list is still sorted by whatever `sortType` holds. The filter label always returns to its normal look too, even when a price range has just been applied. The user cannot tell from the header which sort or filter is in effect.

My plan has two parts that share one aim, which is that the header and the request reflect real, sensible state. First, `readPriceInputs` validates and normalises each field through a small helper. The helper trims the text and treats a blank field as no bound, returning null. It parses the text with `BigDecimal` and accepts only values that are not negative. Anything else also becomes null, and the field is cleared so the user sees that the entry was dropped. When both bounds are set and the lowest compares above the highest, the two are swapped, and the fields are rewritten so they match what is requested. I use `BigDecimal` rather than `Double` because it parses decimal text exactly, and `compareTo` ignores scale, so "100" and "100.00" compare equal. It is standard library, so the change needs only a new import of `java.math.BigDecimal`.

The helper returns the trimmed text, not a re-formatted number. The presenter keeps receiving what the user meant, in the user's own form, just without stray whitespace. Re-formatting through `stripTrailingZeros` could change "10.50" to "10.5" for no real gain.

An unset bound is now always null, never an empty string. The first load in `initData` already passes null for both bounds, so the presenter must already handle null. Mapping blank fields to null therefore sends it the same value it gets on first load, not a new kind of value. The comment on `loadGoods` has to change, because it currently promises empty strings. The comment inside `resetFilter` also says a later close gets empty strings, not null, so that one has to change as well.

Second, the header labels are drawn from state rather than set piecemeal. One new method gives the hot and price labels the look that matches `sortType`. With "1" the hot label is highlighted with the down icon, and with "2" it is highlighted with the up icon. With "3" the price label is highlighted with the desc icon, and with "4" with the asc icon. The label not in use gets its normal icon and the `t_1A1A1A` colour. A second method highlights the filter label whenever `minPrice` or `maxPrice` is non-null and shows it normal otherwise. `hideFilterPanel` calls both in place of its fixed reset to the normal filter look, so closing the panel brings back the sort highlight and shows whether a price range is active.

`toggleHotSort` and `togglePriceSort` currently each hand-write the same icon and colour lines that the new sort method covers. I have them update `sortType` and then call that method. For every transition the result is identical to what they set today. For example, a hot tap from "3" gives "1", a highlighted hot label with the down icon, and a normal price label. Keeping a second copy of that table in each toggle is how the panel-close path drifted out of step in the first place, so it makes sense to have a single source of truth.

I considered a smaller alternative, which is to remember the label look before `showFilterPanel` greys it out and put it back afterwards. That adds saved state that can go stale, for example if a toggle runs while the panel is animating. Drawing from `sortType` cannot go stale, and it reuses the same method the toggles now use.

Order matters once the filter label depends on the bounds. `setFilterVisible(false)` currently calls `hideFilterPanel()` and then `readPriceInputs()`, and `confirmFilter` does the same. If that order stayed, the filter label would be drawn from the previous bounds. Both places therefore read first and hide second. The read does not depend on the animation at all. `hideFilterPanel` still hides the panel and mask only when the exit animation ends, and the reopen check on `filterVisible` in `onAnimationEnd` is untouched. `confirmFilter` still clears `filterVisible` before hiding.

The reopen case still works. If the panel is reopened during the exit animation, `onAnimationEnd` calls `showFilterPanel`, which highlights the filter label and greys the sort labels just as it does now. `resetFilter` nulls the bounds and clears the fields but leaves the panel open, so the filter label stays highlighted until the next close. The next close reads the empty fields back as null, and the label turns normal. Back with an open panel goes through `setFilterVisible(false)`, so it also validates and redraws, still without reloading.

One visible difference deserves a mention. `sortType` starts as "1", so after the first close of the panel the hot label shows the highlighted down icon, which accurately reflects the sort in effect. I do not call the sort method at start-up, so the first screen keeps whatever look the layout gives it. That keeps the change limited to paths that already touch the labels.

Take a concrete case where the user types "500" as the lowest price and "100" as the highest, then taps confirm. Today the request goes out with minPrice "500" and maxPrice "100", and the filter label reverts to normal. With the new lines the request goes out with minPrice "100" and maxPrice "500", and the fields show 100 and 500. The filter label stays highlighted, and the hot label returns to the down icon if `sortType` is "1".

A second case has "abc" as the lowest price and an empty highest field, closed with the filter tab. Today that sends "abc" and "". Now both become null, the lowest field is cleared, and the filter label is normal. The request is then the same as the very first load apart from `sortType` and `page`. A negative entry such as "-5" is handled exactly like "abc". An entry of " 80 " is sent as "80".

A test should pin down several things. It should check that swapped bounds reach the presenter in the right order and that blank or non-numeric fields reach it as null. It should check that the filter label is highlighted after a close with any bound and normal after a close with none. After opening and closing the panel with `sortType` at "3", the price label should again show the desc icon. It should also confirm that a hot tap from "2" still gives "1" with the down icon and triggers one request for page 1.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import vip.jpark.app.baseui.ui.base.BaseMvpActivity;
@@ -108,12 +109,13 @@
     }
 
     /**
-     * Restores the normal look of the filter label and plays the exit animation. The panel and
-     * mask are hidden only when the animation ends, so the mask stays visible while it runs.
+     * Redraws the filter label from the current bounds and the sort labels from sortType, then
+     * plays the exit animation. The panel and mask are hidden only when the animation ends, so the
+     * mask stays visible while it runs. Callers read the price fields before calling this.
      */
     private void hideFilterPanel() {
-        filterText.setTextColor(ContextCompat.getColor(context, ColorIds.t_1A1A1A));
-        filterText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, app.resource.ResourceIds.ic_mall_classify_filter_normal, 0);
+        updateFilterLabel();
+        updateSortLabels();
         Animation animation = AnimationUtils.loadAnimation(this, AnimRes.translate_mall_filter_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -137,19 +139,89 @@
     }
 
     /**
-     * The only request path besides toggleHotSort. The price bounds are null until they are first
-     * read, and empty strings if the fields were empty when read.
+     * The only request path besides toggleHotSort. A price bound is null whenever it is not set,
+     * both before the fields are first read and when a field was blank or unreadable.
      */
     private void loadGoods() {
         presenter.filterGoodsByClassify(classifyId, sortType, page, pageSize, minPrice, maxPrice);
     }
 
     /**
-     * Copies the field text as is, with no parsing or validation.
+     * Reads the price fields into minPrice and maxPrice. Blank or unreadable text gives null, so
+     * that bound is not applied. When both bounds are set and the lowest is above the highest, the
+     * two are swapped, in the fields as well.
      */
     private void readPriceInputs() {
-        minPrice = minPriceText.getText().toString();
-        maxPrice = maxPriceText.getText().toString();
+        minPrice = parsePrice(minPriceText);
+        maxPrice = parsePrice(maxPriceText);
+        if (minPrice != null && maxPrice != null
+                && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+            String lowest = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowest;
+            minPriceText.setText(minPrice);
+            maxPriceText.setText(maxPrice);
+        }
+    }
+
+    /**
+     * Returns the trimmed field text when it is a price that is not negative, or null otherwise.
+     * Text that is not such a price is also cleared from the field.
+     */
+    private String parsePrice(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(text).signum() >= 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; dropped like a negative price below.
+        }
+        field.setText("");
+        return null;
+    }
+
+    /**
+     * Highlights the filter label while a price bound is applied, and shows its normal look
+     * otherwise.
+     */
+    private void updateFilterLabel() {
+        boolean active = minPrice != null || maxPrice != null;
+        filterText.setTextColor(ContextCompat.getColor(context, active ? ColorIds.primary : ColorIds.t_1A1A1A));
+        filterText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, active
+                ? app.resource.ResourceIds.ic_mall_classify_filter_highlight
+                : app.resource.ResourceIds.ic_mall_classify_filter_normal, 0);
+    }
+
+    /**
+     * Gives the hot and price labels the look that matches sortType: "1" and "2" highlight the hot
+     * label with the down and up icons, "3" and "4" the price label with the desc and asc icons.
+     */
+    private void updateSortLabels() {
+        int hotIcon = app.resource.ResourceIds.search_hot_def;
+        int hotColor = ColorIds.t_1A1A1A;
+        int priceIcon = app.resource.ResourceIds.ic_price_normal;
+        int priceColor = ColorIds.t_1A1A1A;
+        if ("1".equals(sortType)) {
+            hotIcon = app.resource.ResourceIds.search_hot_down;
+            hotColor = ColorIds.primary;
+        } else if ("2".equals(sortType)) {
+            hotIcon = app.resource.ResourceIds.search_hot_up;
+            hotColor = ColorIds.primary;
+        } else if ("3".equals(sortType)) {
+            priceIcon = app.resource.ResourceIds.ic_price_desc;
+            priceColor = ColorIds.primary;
+        } else if ("4".equals(sortType)) {
+            priceIcon = app.resource.ResourceIds.ic_price_asc;
+            priceColor = ColorIds.primary;
+        }
+        hotText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hotIcon, 0);
+        hotText.setTextColor(ContextCompat.getColor(context, hotColor));
+        priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, priceIcon, 0);
+        priceText.setTextColor(ContextCompat.getColor(context, priceColor));
     }
 
     /**
@@ -166,10 +238,11 @@
             }
         } else {
             if (maskView.getVisibility() == View.VISIBLE) {
+                // Prices are read only when an open panel closes, so closing one that is already
+                // closed keeps the earlier bounds. They are read first so the filter label shows
+                // the new bounds.
+                readPriceInputs();
                 hideFilterPanel();
-                // Prices are read only when an open panel closes, so closing one that is already
-                // closed keeps the earlier bounds.
-                readPriceInputs();
             }
         }
     }
@@ -215,15 +288,11 @@
         // The hot sort cycles like this: from any other sort, tapping gives "1" with the down
         // icon. Tapping again gives "2" with the up icon, and the next tap goes back to "1".
         if (!"1".equals(sortType)) {
-            hotText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, app.resource.ResourceIds.search_hot_down, 0);
             sortType = "1";
         } else {
             sortType = "2";
-            hotText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, app.resource.ResourceIds.search_hot_up, 0);
-        }
-        hotText.setTextColor(ContextCompat.getColor(context, ColorIds.primary));
-        priceText.setTextColor(ContextCompat.getColor(context, ColorIds.t_1A1A1A));
-        priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, app.resource.ResourceIds.ic_price_normal, 0);
+        }
+        updateSortLabels();
         page = 1;
         // The panel is closed before the request, so bounds read from an open panel go into this
         // same request.
@@ -242,14 +311,10 @@
         // back to "3".
         if (!"3".equals(sortType)) {
             sortType = "3";
-            priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, app.resource.ResourceIds.ic_price_desc, 0);
         } else {
-            priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, app.resource.ResourceIds.ic_price_asc, 0);
             sortType = "4";
         }
-        priceText.setTextColor(ContextCompat.getColor(context, ColorIds.primary));
-        hotText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, app.resource.ResourceIds.search_hot_def, 0);
-        hotText.setTextColor(ContextCompat.getColor(context, ColorIds.t_1A1A1A));
+        updateSortLabels();
         page = 1;
         setFilterVisible(false);
         loadGoods();
@@ -406,7 +471,8 @@
      */
     public void resetFilter() {
         // Clears the stored bounds and the fields but neither closes the panel nor reloads. A
-        // later close reads the fields again and gets empty strings, not null.
+        // later close reads the empty fields again, which gives null bounds and a normal filter
+        // label.
         minPrice = null;
         maxPrice = null;
         minPriceText.setText("");
@@ -422,9 +488,10 @@
         // Reloads page 1 with the current sortType.
         filterVisible = false;
         // The flag is cleared before the exit animation so its end handler does not reopen the
-        // panel. The prices are read here directly, because setFilterVisible is not used.
+        // panel. The prices are read here directly, because setFilterVisible is not used, and
+        // before hiding so the filter label shows the new bounds.
+        readPriceInputs();
         hideFilterPanel();
-        readPriceInputs();
         page = 1;
         loadGoods();
     }
